The five helpers that return the first element of an OFAC check response section, creating it when the section is empty, each spell out the same count check, add and fetch. Only the element type differs, and the explanation of the rule sits in just one of them. A change to the rule has to be repeated five times, and a missed copy would go unnoticed. State the rule once for these response helpers. Their names, parameters, return types, results and exceptions must stay as they are, because transformations call them directly. Helpers for other message types are out of scope.

The five response helpers all do one job. Each takes a DataObjectSection, asks for its element count, adds an element through SectionFunctions.addElement when the count is 0, and otherwise fetches element 0. Either way the result goes into a local called retValue, which is cast to the nested type the method promises and returned. The only thing that varies between the five bodies is that nested type, and it is written out three times inside each body on top of the signature.

That repetition is the weakness. The behaviour is a small but important rule: an empty section gets exactly one element, and repeated calls keep landing on it. At present the rule exists in five copies, and only the IndMsgDtls helper for the IM message carries the comments explaining why the count check is there and why later elements are ignored. Somebody reading the GrpHdr helper gets the code without the reason.

The long type names make the copies hard to check by eye as well. In OFACCheckResponseRecordData.MsgDtls.IndMsgDtls the add branch and the get branch each carry their own cast, so a slip in one of them would compile as long as the types were related, or fail only when that branch runs. With a single cast per helper, both outcomes go through the same expression and there is nothing left to keep in step.

So I want one private method, getFirstOrAddElement, that holds the count check and both outcomes, with each typed helper reduced to a cast around a call to it. The explanatory comments move with the logic, since that is where they now belong. The description above the IM IndMsgDtls helper remains accurate: it still creates on the first call, still returns element 0 when there are several, and still casts.

I considered a generic method that infers its return type from the caller. It would remove the visible cast, but it needs an unchecked cast inside the shared method, and the type check would then happen implicitly at the call. The description of the first helper tells callers that a wrong element type gives ClassCastException at the cast, and I prefer to keep that cast readable in the method that knows the type. Passing a Class argument would also work, but it adds a parameter only to repeat what the cast already says.

The shared method returns Object. Each caller casts immediately to a concrete nested type, so a narrower return type would buy nothing, and Object makes no assumption about what addElement and getElement declare. It is private because it is only a building block: transformations should go on using the typed names, which tell them which section they are expected to pass.

Those typed names are the part other code relies on. The debulking flow for the OFAC check response copies into the result of SecAddOrGetElement_OFACCheckResponseMsgDtls_IndMsgDtls, so that method has to keep its name, its DataObjectSection parameter, its return type and its declared TransformException. None of the five signatures needs to move, so such a caller compiles as before and receives the same element.

Take an empty IndMsgDtls section. Under the present lines the count is 0, addElement runs, and the new element is cast and returned. A second call sees a count of 1 and returns element 0, the same object. Under the new lines the first call reaches getFirstOrAddElement, which also sees 0 and returns what addElement gives back, and the cast follows. The second call passes over the if and returns element 0. The section ends at one element in both cases.

Now take a section that already holds three elements. Today the count is 3, the else branch runs, and element 0 comes back with nothing added. Afterwards the comparison with 0 is false in the shared method, so getElement is called with 0 and the count is still 3. The choice depends only on whether the count equals 0, exactly as now, so no size of section is treated differently.

The failure paths match too. A null section fails on the getElementCount call in both forms, one frame deeper in the stack trace afterwards. If the elements are of the wrong type, the ClassCastException still comes after the element has been added or fetched, because the cast is still applied to the result. A TransformException from the runtime passes through, since the shared method declares it just as the helpers do. No extra call is made on the section in any case.

I limit this to the response helpers because together they cover one message family and can be checked as a unit. Other typed helpers in the class probably follow the same shape, and nothing about the shared method is specific to responses, so they could use it later without altering it. Its comment therefore speaks of the response helpers that use it now, and would need a word changed if that happens.

A test should pin the behaviour through the public helpers and leave the private method alone. For each of the five, it should pass an empty section, call twice, and check that both calls return the same instance and that the count is 1. A second case should start with more than one element and check that the first is returned and the count is unchanged. One case with a section of a foreign type, expecting ClassCastException, would guard the cast. All of these hold for the present code, so they can be written first and should pass unchanged afterwards.

@@ -96,6 +96,24 @@
     }
 
     /**
+     * Shared add-or-get step behind the response section helpers below. It returns element 0 of
+     * the section, adding that element first when the section is empty. The result is untyped, so
+     * each helper casts it to its own generated type.
+     */
+    private static Object getFirstOrAddElement ( DataObjectSection section ) throws com.ixnodor.transform.runtime.TransformException   {
+        // The count check picks between creating and reusing an element. This keeps a section that
+        // starts empty at exactly one element no matter how often a helper runs.
+        if ( section.getElementCount ( ) == 0 ) {
+            // Adding to an empty section makes the new element index 0, so later calls skip this
+            // branch and receive this same object.
+            return SectionFunctions.addElement ( section );
+        }
+        // Later elements are ignored, so data from the helpers always goes to the first
+        // occurrence.
+        return section.getElement ( 0 );
+    }
+
+    /**
      * Add-or-get for the response IM message's IndMsgDtls section. Callers can use it repeatedly
      * to fill one element field by field: the first call on an empty section creates the element,
      * and later calls return that same element. If the section already holds several elements,
@@ -103,18 +121,7 @@
      * of another type.
      */
     public static OFACCheckResponseIMNormalizedObject.MsgDtls.IndMsgDtls SecAddOrGetElement_OFACCheckResponseIMMsgDtls_IndMsgDtls (DataObjectSection section ) throws com.ixnodor.transform.runtime.TransformException  { 
-        OFACCheckResponseIMNormalizedObject.MsgDtls.IndMsgDtls   retValue   = null; 
-        // The count check picks between creating and reusing an element. This keeps the section at
-        // exactly one element no matter how often the helper runs.
-        if ( section.getElementCount   ( )  ==  0 )   { 
-            // Adding to an empty section makes the new element index 0, so later calls take the
-            // else branch and receive this same object.
-            retValue    = (OFACCheckResponseIMNormalizedObject.MsgDtls.IndMsgDtls)SectionFunctions.addElement ( section ); 
-        } else {
-            // Later elements are ignored, so data from this helper always goes to the first
-            // occurrence.
-            retValue    = (OFACCheckResponseIMNormalizedObject.MsgDtls.IndMsgDtls)section.getElement ( 0 ); } 
-        return  retValue; 
+        return (OFACCheckResponseIMNormalizedObject.MsgDtls.IndMsgDtls)getFirstOrAddElement ( section );
     }
 
     /**
@@ -122,12 +129,7 @@
      * passes the section taken from an IndMsgDtls element, which can come from the helper above.
      */
     public static OFACCheckResponseIMNormalizedObject.MsgDtls.IndMsgDtls.StsInfo SecAddOrGetElement_OFACCheckResponseIMMsgDtls_IndMsgDtls_StsInfo (DataObjectSection section ) throws com.ixnodor.transform.runtime.TransformException  { 
-        OFACCheckResponseIMNormalizedObject.MsgDtls.IndMsgDtls.StsInfo   retValue   = null; 
-        if ( section.getElementCount   ( )  ==  0 )   { 
-            retValue    = (OFACCheckResponseIMNormalizedObject.MsgDtls.IndMsgDtls.StsInfo)SectionFunctions.addElement ( section ); 
-        } else {
-            retValue    = (OFACCheckResponseIMNormalizedObject.MsgDtls.IndMsgDtls.StsInfo)section.getElement ( 0 ); } 
-        return  retValue; 
+        return (OFACCheckResponseIMNormalizedObject.MsgDtls.IndMsgDtls.StsInfo)getFirstOrAddElement ( section );
     }
 
     /**
@@ -135,12 +137,7 @@
      * where the GrpHdr and IndMsgDtls sections below are reached.
      */
     public static OFACCheckResponseRecordData.MsgDtls SecAddOrGetElement_OFACCheckResponseMsgDtls (DataObjectSection section ) throws com.ixnodor.transform.runtime.TransformException  { 
-        OFACCheckResponseRecordData.MsgDtls   retValue   = null; 
-        if ( section.getElementCount   ( )  ==  0 )   { 
-            retValue    = (OFACCheckResponseRecordData.MsgDtls)SectionFunctions.addElement ( section ); 
-        } else {
-            retValue    = (OFACCheckResponseRecordData.MsgDtls)section.getElement ( 0 ); } 
-        return  retValue; 
+        return (OFACCheckResponseRecordData.MsgDtls)getFirstOrAddElement ( section );
     }
 
     /**
@@ -148,12 +145,7 @@
      * created on the first call and reused after that.
      */
     public static OFACCheckResponseRecordData.MsgDtls.GrpHdr SecAddOrGetElement_OFACCheckResponseMsgDtls_GrpHdr (DataObjectSection section ) throws com.ixnodor.transform.runtime.TransformException  { 
-        OFACCheckResponseRecordData.MsgDtls.GrpHdr   retValue   = null; 
-        if ( section.getElementCount   ( )  ==  0 )   { 
-            retValue    = (OFACCheckResponseRecordData.MsgDtls.GrpHdr)SectionFunctions.addElement ( section ); 
-        } else {
-            retValue    = (OFACCheckResponseRecordData.MsgDtls.GrpHdr)section.getElement ( 0 ); } 
-        return  retValue; 
+        return (OFACCheckResponseRecordData.MsgDtls.GrpHdr)getFirstOrAddElement ( section );
     }
 
     /**
@@ -161,12 +153,7 @@
      * calls never fill a second detail entry.
      */
     public static OFACCheckResponseRecordData.MsgDtls.IndMsgDtls SecAddOrGetElement_OFACCheckResponseMsgDtls_IndMsgDtls (DataObjectSection section ) throws com.ixnodor.transform.runtime.TransformException  { 
-        OFACCheckResponseRecordData.MsgDtls.IndMsgDtls   retValue   = null; 
-        if ( section.getElementCount   ( )  ==  0 )   { 
-            retValue    = (OFACCheckResponseRecordData.MsgDtls.IndMsgDtls)SectionFunctions.addElement ( section ); 
-        } else {
-            retValue    = (OFACCheckResponseRecordData.MsgDtls.IndMsgDtls)section.getElement ( 0 ); } 
-        return  retValue; 
+        return (OFACCheckResponseRecordData.MsgDtls.IndMsgDtls)getFirstOrAddElement ( section );
     }
 
     /**
